The channel configuration marks its mandatory entries only in comments, with a [*] next to the server environment, channel name and id, SDK provider and SDK version. Nothing in code checks them. A caller can read the params before initParams has run, or after a value has been blanked out, and it only finds out when some later lookup quietly returns null or an empty string. Callers need one way to ask which mandatory entries are missing or blank. Startup code and tests could then fail early with a clear section and key name instead of misbehaving later.

Today the class is a static two-level map. initParams fills the sections qdCommonSdkServerApi, qdCommonSdkDitchInfo, qdCommonSdkInfo, qdCommonSdkPlatInfo and qdCommonSdkSetting. getParams hands out the live map itself. The only record of which entries are mandatory is the bracketed markers in the comments. "[*]" stands on commonenvirment, ditchName, ditchId, sdkProvider and version. "[*/?]" stands on platform, whose comment ties it to CPS and CPC channels, so it is only conditionally needed. Those markers are documentation only. No code reads them.

This matters because getParams returns the shared map with no guard. Before initParams runs, every section lookup returns null. After it runs, any caller can overwrite a value. One test already does this, putting an empty string under AppID. A consumer that wants ditchId today has to null-check the section, null-check the value and check for blank text itself, and it has to know which keys count as mandatory by reading comments. That knowledge belongs in this file, next to the values it describes.

I want a single query that returns the mandatory entries that are absent or blank, named as "section.key". A boolean convenience goes on top of it. I prefer a list of names to a plain boolean or an exception. The list lets a startup routine or a test report exactly what is wrong. Throwing from initParams would also be the wrong place, because initParams writes fixed literals that are never blank. The gap only opens before initialisation or after a caller mutates the live map, so the check has to run on demand against the current state of paramsMap.

The mandatory set becomes a small private table of {section, key} pairs, in the order the sections appear in initParams. That makes the reported order predictable. I keep it private and as arrays rather than exposing another mutable map. The whole point is that callers can already change paramsMap freely, and the definition of "required" should not be open to the same kind of change. I leave platform out of the table because of its "[*/?]" marker. I add a short comment beside it in initParams so the omission reads as deliberate. The qdCommonSdkPlatInfo keys and the qdCommonSdkSetting flags carry no [*] marker, so they stay out as well. That also means the existing test that blanks AppID is unaffected by the new check.

A value counts as missing when the section map is absent, when the key is absent, or when the value is only whitespace after trimming. I test blankness with trim().length() == 0 so that a single space under ditchId is reported too. The method only reads. It uses paramsMap.get and section.get, creates no sections and stores nothing. Calling it before initParams therefore leaves paramsMap as empty as it was.

Take two examples. Right after initParams, commonenvirment holds obvifen_release_envirment, ditchName lianxiang, ditchId 10922, sdkProvider lianxiang and version V2.6.7. The new query returns an empty list and the boolean returns true. Today there is no answer to ask for at all. Suppose instead that a caller puts a blank ditchId into qdCommonSdkDitchInfo. Today a later reader simply gets back a blank string. With the check, the query returns one element, "qdCommonSdkDitchInfo.ditchId", and the boolean returns false. If nothing has called initParams yet, all five names come back in table order, starting with "qdCommonSdkServerApi.commonenvirment".

Nothing existing changes behaviour. paramsMap keeps its name, type and contents. getParams still returns the same live object. initParams writes the same values in the same order. QdConfigReader's sequence of initParams followed by getParams, and both tests' direct use of the map, compile and behave exactly as before. The additions need ArrayList and List from java.util, next to the existing HashMap import. I also extend the header comment so it no longer describes the class as nothing but a map plus initParams and getParams.

A test should pin down four things. Right after initParams, the missing list is empty. Blanking ditchId, or replacing it with whitespace, yields exactly "qdCommonSdkDitchInfo.ditchId". Removing the qdCommonSdkInfo section yields both of its keys, sdkProvider before version. Blanking AppID or platform still yields an empty list. Because paramsMap is static and shared, such tests should call initParams again afterwards. initParams replaces every default section with a fresh map, so that call restores the values the other tests expect.

I considered a typed accessor for the "true" and "false" flags in qdCommonSdkSetting instead. The problem the comments actually point at is the unenforced [*] markers, though. A boolean accessor would not tell anyone that a mandatory channel field is missing, so the required-entry check is the smaller and more direct answer.

@@ -3,11 +3,15 @@
  * filled in code by initParams. getParams returns the live static map itself, so callers see
  * entries only after initParams has run, and any change they make is shared. Sections cover the
  * server environment, channel identifiers, SDK provider and version, platform keys, and flags
- * stored as the strings "true" or "false".
+ * stored as the strings "true" or "false". Entries marked [*] below are mandatory;
+ * getMissingRequiredParams reports, as "section.key", those that are currently absent or blank
+ * in the live map, and hasRequiredParams tells whether none are.
  */
 package com.obvifen.sourcecodes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class QdConfigIni {
 
@@ -17,11 +21,41 @@
     // 参数map
     public static final HashMap<String, HashMap<String, String>> paramsMap = new HashMap<String, HashMap<String, String>>();
 
+    // 标记为[*]的必填参数：{节点名, 键名}，顺序与initParams中的节点顺序一致
+    private static final String[][] REQUIRED_PARAMS = new String[][] {
+            { "qdCommonSdkServerApi", "commonenvirment" },
+            { "qdCommonSdkDitchInfo", "ditchName" },
+            { "qdCommonSdkDitchInfo", "ditchId" },
+            { "qdCommonSdkInfo", "sdkProvider" },
+            { "qdCommonSdkInfo", "version" } };
+
     /**
      * 获取初始化的参数
      */
     public static HashMap<String, HashMap<String, String>> getParams() {
         return paramsMap;
+    }
+
+    /**
+     * 获取缺失或为空白的必填参数，以"节点名.键名"形式返回；全部齐全时返回空列表
+     */
+    public static List<String> getMissingRequiredParams() {
+        List<String> missing = new ArrayList<String>();
+        for (String[] required : REQUIRED_PARAMS) {
+            HashMap<String, String> section = paramsMap.get(required[0]);
+            String value = section == null ? null : section.get(required[1]);
+            if (value == null || value.trim().length() == 0) {
+                missing.add(required[0] + "." + required[1]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 必填参数是否齐全
+     */
+    public static boolean hasRequiredParams() {
+        return getMissingRequiredParams().isEmpty();
     }
 
     /**
@@ -43,6 +77,7 @@
         elementMap = new HashMap<String, String>();
         paramsMap.put("qdCommonSdkDitchInfo", elementMap);
         // [*/?]CPS、CPC渠道平台名称
+        // 仅CPS、CPC渠道需要，不在必填参数检查之内
         elementMap.put("platform", "S6_90261");
         // [*]渠道标识名（已确定）
         elementMap.put("ditchName", "lianxiang");
